After a user dismisses an optional update, every later check in the same session opens the update screen again for the same remote build. Callers need a way to mark a version as skipped so it stops prompting for it. Forced updates must still always appear.

Today openUpdateActivity has no memory of what was already offered. When compareVersions finds a remote versionCode above localVersionCode and its game-id rules allow it, it builds the Intent with versionConfig and starts UpdateActivity. AppActivity starts checkForUpdate, and the singleton lives for the whole process. So every later check that returns the same config puts the same screen back in front of the user, even after they said "later" to an optional update. Nothing on the singleton records that choice.

I want a public method on the singleton that records the highest versionCode the user chose to skip, held in an int field that starts at 0. openUpdateActivity is the single point every opening branch of compareVersions passes through, so the skip check belongs there rather than being copied into each of the four call sites. Forced updates must still show. I read isForceUpdate the same way compareVersions does, as the value "1". I use Math.max when recording so that skipping an older build never lowers a higher skip already recorded. I keep the value in memory only and add no stored preference. That leaves the remote config format and saved data alone, and a fresh launch prompts again.

With the default of 0 nothing changes: openUpdateActivity is reached only when the remote code is above a local code that is at least 0, and the guard also requires the skipped code to be positive. Existing callers and tests that never call the new method still get the same Intent and the same extra. Take remote 12, local 10, same game id, force "0". Today the screen opens on every check. After the user skips 12, the check logs and returns instead. Remote 13 still opens the screen. Remote 12 with force "1" still opens it. RiskControlManager starts UpdateActivity on its own path and is unaffected. UpdateActivity's "later" action is probably the natural caller, but wiring that up is separate work.

A test should skip version 5, deliver a config with code 5 and force "0", and expect no UpdateActivity. With force "1" it should expect one. A config with code 6 should still open the screen.

@@ -53,6 +53,11 @@
      * (0 on the first run), so any positive remote code then counts as newer.
      */
     private int localVersionCode = 0;
+    /**
+     * Highest remote versionCode the user chose to skip; 0 means none. Kept in memory only, so a
+     * fresh launch prompts again. Forced updates ignore it.
+     */
+    private int ignoredVersionCode = 0;
 
     private VersionChecker() {
     }
@@ -99,8 +104,18 @@
         return instance;
     }
 
+    //用户选择跳过某个版本后调用,非强制更新时本次运行不再弹窗
+    public void ignoreVersion(int versionCode) {
+        ignoredVersionCode = Math.max(ignoredVersionCode, versionCode);
+    }
+
     //弹更新窗口
     private void openUpdateActivity() {
+        if (ignoredVersionCode > 0 && versionConfig.getVersionCode() <= ignoredVersionCode
+                && !"1".equals(versionConfig.getIsForceUpdate())) {
+            LogUtils2.debug("已跳过该版本更新: " + versionConfig.getVersionCode());
+            return;
+        }
         Intent intent = new Intent(AppActivity.instance, UpdateActivity.class);
         // The whole config travels as one extra, so the update screen needs no second fetch.
         intent.putExtra(VERSION_CONFIG_KEY, versionConfig);
